The self-served splash image counts down and then moves on to the main screen, but the countdown keeps running while the app is in the background. If the user switches away, or an in-app link opened by tapping the image takes them elsewhere, the remaining seconds quietly expire. On return they are sent straight to the main screen and never see the rest of the splash.

The countdown should stop while the splash is in the background. On return it should continue from where it stopped, to within the part of a second that was left. The splash then gets its full show time in the foreground.

Today showAgentSplash creates the first CountdownTask with splash.iShowTime, or 1 when that is zero or less, and posts it at once. Each CountdownTask.run writes the current number into skipView. It then builds the next step with a pre-decremented count, stores it in countdownTask and posts it 1000 ms later. When a step finds remainingSeconds at zero or below, it writes 0 and calls skipToMain. The handler does not care whether the activity is in the foreground, so this chain keeps ticking after onPause.

The jump itself is already protected by the resumed gate. onPause clears resumed, and a skipToMain while paused only sets resumed again. The next onResume sees true and completes the jump. So the countdown running in the background does not open the main screen behind the user's back. It does something less visible and just as unwanted: it uses up the show time while nobody can see it.

Take iShowTime of 5. The user leaves at about 1.4 s, while skipView shows 4 and the step that will show 3 is due at 2.0 s. Under the present code the steps keep running, and at 5 s the last one arms the gate. If the user comes back at 20 s, onResume calls skipToMain and they land on the main screen immediately. Tapping the image when sLink routes in-app leads to the same outcome, because that also sends the splash into the background.

I want the countdown to be counted in foreground time. When the activity pauses, the pending step is taken off the handler, and I remember how long it still had to wait. When the activity resumes, the same step goes back on the handler with that leftover delay. In the example, the pause at 1.4 s leaves 600 ms owed to the step that shows 3. After the return at 20 s, that step runs 600 ms later, then 2, 1 and 0 follow a second apart. The jump happens about 3.6 s after the return, which is exactly what was left.

To measure the leftover delay I need the time at which the pending step is due. The handler schedules on uptime, so I use SystemClock.uptimeMillis, which means importing android.os.SystemClock. The file uses System.currentTimeMillis for the GDT load timing, but wall-clock time can jump, and uptime matches what postDelayed measures. The leftover is clamped at zero, so a step that was already overdue when the pause came runs right away on return instead of getting a negative delay.

The natural place to keep track is the one spot where steps are posted. Today there are two such spots: the immediate post in showAgentSplash and the postDelayed in CountdownTask.run. I will route both through one private helper that stores the task in countdownTask, records its due time and posts it. The first step is posted with a delay of 0, which behaves like the plain post used now.

The helper also checks whether the activity is in the foreground. If it is not, it only stores the step as held back with the requested delay. That covers a splash response that arrives while the user is already away. Under the present code such a response would start a countdown nobody sees; with the change it waits for onResume. The same check is not needed for a step between a pause and the removal of its successor, since onPause and the steps both run on the main thread.

I cannot use the resumed field for the foreground test. skipToMain sets it to true while in the background to arm the gate, so after a background skip it says "foreground" when that is not the case. I therefore add a plain inForeground flag, set in onResume and cleared in onPause next to the existing writes of resumed. The gate logic and the comments that describe it stay exactly as they are.

onPause calls a pause routine after clearing the flags. This routine does nothing when there is no countdown or it is already held back. Otherwise it removes the step from the handler, stores the leftover delay and marks the countdown as paused. onResume runs the existing gate first. Only if the activity is not finishing does it call the resume routine, which posts the held-back step again through the helper. If the gate just opened the main screen and called finish, re-posting a countdown would be pointless. onDestroy still removes countdownTask either way.

A finished countdown must never be re-posted. Without care, a pause after the last step could pick up the final task and a later resume would run it again, calling skipToMain a second time. The last step therefore clears countdownTask and the paused flag before it calls skipToMain. The pause routine then sees null and leaves everything alone. onDestroy already checks countdownTask for null, so clearing it is safe there too.

I consider only pausing the display and letting the timing run on, or simply re-posting the stored step immediately on resume. Re-posting at once would cut the countdown short by up to a second on every trip to the background, and the number shown would jump. Keeping the due time is only a few lines more and gives an exact result. Stopping the chain entirely on pause and restarting from iShowTime would give repeat visitors the full time again, which is more than was asked.

The launch timeout and the delayed skipTask are left as they are. Both only skip to the main screen while no splash is actually on screen, or on a failure path, and the gate already turns a background skip into a jump on return. The GDT and TouTiao paths keep their own SDK countdowns, which this change does not touch. The skip button in the agent splash still calls skipToMain directly, and it can only be tapped in the foreground.

One behaviour does change and is worth stating. After tapping an image whose link routes in-app, the user returns to the splash with the seconds that were left, instead of being sent straight to the main screen. They can still tap skip. The comment on the countdownTask field, the comment inside CountdownTask.run and the class comment of CountdownTask are updated so they mention the holding back and the foreground-only timing.

A test should pin down a few things with a show time of 5 and a pause at 1.4 s. Nothing runs while paused. On resume, the step showing 3 runs 600 ms later, and skipToMain is reached about 3.6 s after the return. A splash response delivered while in the background must post nothing until onResume. A pause and resume after the final step must not call skipToMain again. A resume while finishing must not post a step.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,9 +121,28 @@
      */
     private SkipTask skipTask;
     /**
-     * Replaced by each countdown step, so it holds the latest one, which onDestroy cancels.
+     * Replaced by each countdown step, so it holds the latest one, which onDestroy cancels and
+     * onPause holds back. Cleared by the final step, so a finished countdown is never re-posted.
      */
     private CountdownTask countdownTask;
+    /**
+     * Uptime at which the pending countdown step is due to run; onPause turns it into the delay
+     * still owed to that step.
+     */
+    private long countdownDueTime;
+    /**
+     * Delay the held-back step still needs when the activity comes back to the foreground.
+     */
+    private long countdownRemainingDelay;
+    /**
+     * True while countdownTask is held back because the activity is in the background.
+     */
+    private boolean countdownPaused;
+    /**
+     * Plain foreground flag, kept apart from resumed because skipToMain also sets that one while
+     * in the background.
+     */
+    private boolean inForeground;
     /**
      * Set once a Splash is built from the response; LaunchTimeoutTask skips to main only while
      * this is still false.
@@ -287,6 +307,10 @@
         // Clearing the flag makes a later skipToMain only arm the gate instead of starting the
         // main screen while in the background.
         this.resumed = false;
+        this.inForeground = false;
+        // The self-served countdown stops here and picks up in onResume with the time it still
+        // had, so the splash cannot expire while the user is away.
+        pauseCountdown();
     }
 
     @Override
@@ -301,6 +325,10 @@
             skipToMain();
         }
         this.resumed = true;
+        this.inForeground = true;
+        if (!isFinishing()) {
+            resumeCountdown();
+        }
     }
 
 
@@ -598,8 +626,7 @@
         updateAdViewVisibility();
         // A show time of zero or less becomes 1, so the countdown always displays at least one
         // second before skipping.
-        countdownTask = new CountdownTask(this, splash.iShowTime > 0 ? splash.iShowTime : 1);
-        TaskExecutor.getMainHandler().post(countdownTask);
+        postCountdownStep(new CountdownTask(this, splash.iShowTime > 0 ? splash.iShowTime : 1), 0);
 
         SimpleDraweeView img = new SimpleDraweeView(this);
         img.setOnClickListener(new View.OnClickListener() {
@@ -641,6 +668,39 @@
         AdExposureReporter.report("SplashAdsExposure", "AGENT", String.valueOf(splash.lAdId));
     }
 
+    /**
+     * Posts one countdown step after the given delay. While the activity is in the background the
+     * step is only stored and held back, and resumeCountdown posts it on return.
+     */
+    private void postCountdownStep(CountdownTask task, long delayMillis) {
+        countdownTask = task;
+        if (inForeground) {
+            countdownPaused = false;
+            countdownDueTime = SystemClock.uptimeMillis() + delayMillis;
+            TaskExecutor.getMainHandler().postDelayed(task, delayMillis);
+        } else {
+            countdownPaused = true;
+            countdownRemainingDelay = delayMillis;
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownTask == null || countdownPaused) {
+            return;
+        }
+        TaskExecutor.getMainHandler().removeCallbacks(countdownTask);
+        // A step that was already overdue runs right away on return.
+        countdownRemainingDelay = Math.max(0L, countdownDueTime - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownTask == null || !countdownPaused) {
+            return;
+        }
+        postCountdownStep(countdownTask, countdownRemainingDelay);
+    }
+
     private void scheduleSkip(long delayMillis) {
         if (skipTask != null) {
             // Each call posts the same Runnable again after the given delay.
@@ -708,7 +768,8 @@
 
     /**
      * One countdown step per second. With 3 seconds it shows 3, 2 and 1 at 0, 1 and 2 s, then at 3
-     * s shows 0 and calls skipToMain.
+     * s shows 0 and calls skipToMain. Only time in the foreground counts, since onPause holds the
+     * pending step back.
      */
     private static class CountdownTask extends WeakHolder<SplashActivity> implements Runnable {
         private int remainingSeconds;
@@ -724,13 +785,16 @@
             if (null != activity) {
                 if (remainingSeconds <= 0) {
                     activity.skipView.setText(String.format("点击跳过 %d", 0));
+                    // Nothing is left to pause or resume once the last step has run.
+                    activity.countdownTask = null;
+                    activity.countdownPaused = false;
                     activity.skipToMain();
                 } else {
                     activity.skipView.setText(String.format("点击跳过 %d", remainingSeconds));
                     // The pre-decrement makes the next step count one lower, and storing the step
-                    // in the activity lets onDestroy cancel the pending one.
-                    activity.countdownTask = new CountdownTask(activity, --remainingSeconds);
-                    TaskExecutor.getMainHandler().postDelayed(activity.countdownTask, 1000);
+                    // in the activity lets onDestroy cancel the pending one and onPause hold it
+                    // back.
+                    activity.postCountdownStep(new CountdownTask(activity, --remainingSeconds), 1000);
                 }
             }
         }
